The PIN pad reports a completed PIN when the cancel button is pressed while all four digits are filled. The listener then gets a cancel callback followed right away by a completion callback for a PIN the user just abandoned. Cancelling should only cancel.

The fix also needs a tidy-up. The widget spells out its four digit fields one by one in every method and walks the keyboard rows twice. As a result, the cancel, back and digit paths share one long handler that is hard to follow.

Digit, back and completion behaviour must stay exactly as it is today.

Today every key press goes through one lambda created inside initializeGridLayoutPinKeyboard. It reads the button's tag and branches three ways. The CANCEL branch calls onCancelPinCodeView and then falls out of the if chain. The BACK branch and the digit branch each have an early return for their no-op case. After the chain, a shared check runs: if getNextEditText returns null and a listener is set, the four texts are joined and handed to onCompletePinCodeView. The file even carries a comment that cancel does not return early, so this check also runs after it.

That fall-through is the real defect. Take a user who types 1, 2, 3, 4 and then presses cancel. Completion has already fired once, with "1234", on the fourth press. The cancel press calls onCancelPinCodeView. Then the fields are still all full, so getNextEditText is null and onCompletePinCodeView("1234") fires a second time. A listener that reacts to completion by storing or verifying the PIN does so after being told the user cancelled.

The same problem shows up in a smaller case. If the listener reacts to completion by leaving the fields full and the user then hits cancel, the PIN is submitted again. Once cancel no longer reaches the completion check, that press produces exactly one callback: onCancelPinCodeView.

The BACK branch never needs the check either. After erasing a field, at least that field is empty, so getNextEditText cannot be null and completion can never fire. Only the digit branch can complete the PIN. So the natural shape is to move the completion check into the digit path and let each action be its own small method.

I split the lambda into onKeyboardButtonClick, which only dispatches on the tag, plus eraseLastDigit and appendDigit. The listener is attached with a method reference. The digit branch still casts the tag to String, so a non-String tag on a digit button fails the same way it does now. The doc comment explaining tag handling moves onto the dispatch method.

The second weakness is that the four fields are four separate members, editText1 to editText4. Each method repeats them by hand: two nested ternary chains in getLastFilledEditText and getNextEditText, four setText calls in clear, and a four-term string concatenation for the completion value. I replace them with a single EditText array, editTexts, filled in bindViews.

The order of the array matters. The completion value is the fields' texts joined from the first to the fourth. bindViews currently looks the fields up in the order 3, 2, 1, 4, which was harmless with named fields but would be wrong for an array. The array initializer therefore lists R.id.editText1 through R.id.editText4 in that order.

With the array, getNextEditText becomes a forward loop that returns the first empty field, or null when all are full. getLastFilledEditText becomes a backward loop that returns the first non-empty field, or null when all are empty. Their existing doc comments, scanning forward from the first field and back from the fourth, stay accurate. A new getPinCode joins UIUtils.getText of each field with a StringBuilder in array order, which gives the same string the old concatenation built. clear loops over the array and sets each text to "".

The keyboard traversal is duplicated too. initializeGridLayoutPinKeyboard and hideCancelButton both walk the rows of linearLayoutPinKeyboard, cast each child to LinearLayout and visit its non-null children. I pull that into getKeyboardButtons, which returns a List of the buttons. The comment about the row layout and the failing cast moves with it.

Both callers then loop over that list. initializeGridLayoutPinKeyboard sets the click listener on each button. hideCancelButton hides every button tagged CANCEL with View.GONE, and keeps its comment about GONE freeing the row space. The list needs java.util.ArrayList and java.util.List imported.

I considered a smaller fix: an early return in the CANCEL branch and nothing else. It would mend the double callback but keep the single handler whose correctness depends on reading three branches and a shared tail together. That tail is exactly what caused the bug. Making the completion check part of the digit path means no future action can trip it by accident.

I also thought about a visitor callback instead of returning a list from getKeyboardButtons. The keyboard holds a dozen or so buttons and both uses are simple loops, so a list is plainer and costs nothing that matters.

Edge cases stay as they are. A BACK press with all fields empty is ignored, as before. A digit press with all fields full is ignored and does not report completion again, as before. init still returns early in edit mode, so the layout editor gets no listeners. hideCancelButton still walks the keyboard even in edit mode, as it does now.

clear, setTitle and hideCancelButton still depend on onFinishInflate having run, because the array and the keyboard are bound there. The header comment needs two fixes: completion follows a digit press rather than any key press, and cancel never reports completion. The public API keeps its names and signatures, including the listener interface, setListener, setTitle, clear and hideCancelButton. The enter-PIN screen calls hideCancelButton, setTitle and clear and keeps getting the same results.

A test should pin down three things. Pressing 1, 2, 3, 4 yields exactly one onCompletePinCodeView with "1234". A fifth digit press yields nothing. With all four fields full, cancel yields onCancelPinCodeView and no completion call. It should also check that BACK after the fourth digit empties only the fourth field, so that a following 9 completes with "1239".

@@ -2,8 +2,9 @@
  * A four-digit PIN entry widget. On inflation it loads its own layout, binds four text fields and
  * a keyboard of tagged buttons, and wires every button to one click handler. Digit buttons fill
  * the first empty field, the back button empties the last filled one, and the cancel button
- * notifies the listener. After a key press, if all four fields are full, their texts are joined in
- * order and passed to the listener's completion callback. The fields are bound only in
+ * notifies the listener and never reports completion. After a digit press, if all four fields are
+ * full, their texts are joined in order and passed to the listener's completion callback. Erasing
+ * always leaves a field empty, so it cannot complete the PIN. The fields are bound only in
  * onFinishInflate, so clear, setTitle and hideCancelButton need that to have run first.
  */
 package com.ixlalor.mobile.android.sharebox.ui;
@@ -18,6 +19,9 @@
 import com.ixlalor.mobile.android.sharebox.R;
 import com.ixlalor.mobile.android.sharebox.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PinCodeView extends LinearLayout {
     private final static String CANCEL = "CANCEL";
     private final static String BACK = "BACK";
@@ -27,10 +31,11 @@
      */
     private boolean mAlreadyInflated = false;
 
-    private EditText editText1;
-    private EditText editText2;
-    private EditText editText3;
-    private EditText editText4;
+    /**
+     * The digit fields from first to last. Digits fill them in this order and the completed PIN is
+     * read in this order.
+     */
+    private EditText[] editTexts;
     private LinearLayout linearLayoutPinKeyboard;
     private PinCodeViewListener listener;
     private TextView textViewTitle;
@@ -52,10 +57,12 @@
     // UI Stuff
 
     private void bindViews() {
-        editText3 = UIUtils.findViewById(this, R.id.editText3);
-        editText2 = UIUtils.findViewById(this, R.id.editText2);
-        editText1 = UIUtils.findViewById(this, R.id.editText1);
-        editText4 = UIUtils.findViewById(this, R.id.editText4);
+        editTexts = new EditText[]{
+                UIUtils.findViewById(this, R.id.editText1),
+                UIUtils.findViewById(this, R.id.editText2),
+                UIUtils.findViewById(this, R.id.editText3),
+                UIUtils.findViewById(this, R.id.editText4)
+        };
         linearLayoutPinKeyboard = UIUtils.findViewById(this, R.id.linearLayoutPinKeyboard);
         textViewTitle = UIUtils.findViewById(this, R.id.textViewTitle);
     }
@@ -66,8 +73,12 @@
      * digit.
      */
     private EditText getLastFilledEditText() {
-        return !UIUtils.isEmpty(editText4) ? editText4 : !UIUtils.isEmpty(editText3) ? editText3 : !UIUtils.isEmpty(editText2) ? editText2 : !UIUtils.isEmpty(
-                editText1) ? editText1 : null;
+        for (int i = editTexts.length - 1; i >= 0; i--) {
+            if (!UIUtils.isEmpty(editTexts[i])) {
+                return editTexts[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -75,8 +86,23 @@
      * the click handler treats as complete.
      */
     private EditText getNextEditText() {
-        return UIUtils.isEmpty(editText1) ? editText1 : UIUtils.isEmpty(editText2) ? editText2 : UIUtils.isEmpty(editText3) ? editText3 : UIUtils.isEmpty(editText4)
-                ? editText4 : null;
+        for (EditText editText : editTexts) {
+            if (UIUtils.isEmpty(editText)) {
+                return editText;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the texts of all fields from first to last.
+     */
+    private String getPinCode() {
+        StringBuilder pinCode = new StringBuilder();
+        for (EditText editText : editTexts) {
+            pinCode.append(UIUtils.getText(editText));
+        }
+        return pinCode.toString();
     }
 
     private void init() {
@@ -88,72 +114,82 @@
     }
 
     private void initializeGridLayoutPinKeyboard() {
-        // The keyboard is expected to hold rows, each a LinearLayout whose children are the
-        // buttons. The cast fails if a direct child is some other kind of view.
+        for (View button : getKeyboardButtons()) {
+            button.setOnClickListener(this::onKeyboardButtonClick);
+        }
+    }
+
+    /**
+     * Collects the keyboard buttons. The keyboard is expected to hold rows, each a LinearLayout
+     * whose children are the buttons. The cast fails if a direct child is some other kind of view.
+     */
+    private List<View> getKeyboardButtons() {
+        List<View> buttons = new ArrayList<>();
         for (int i = 0; i < this.linearLayoutPinKeyboard.getChildCount(); i++) {
             LinearLayout linearLayout = (LinearLayout) this.linearLayoutPinKeyboard.getChildAt(i);
             for (int j = 0; j < linearLayout.getChildCount(); j++) {
                 View view = linearLayout.getChildAt(j);
                 if (view != null) {
-                    view.setOnClickListener(button -> {
-                        // The tag decides the action: CANCEL, BACK, or otherwise a digit whose
-                        // text is the tag itself, so digit buttons need String tags.
-                        Object tag = button.getTag();
-                        if (CANCEL.equals(tag)) {
-                            if (listener != null) {
-                                listener.onCancelPinCodeView();
-                            }
-                        } else if (BACK.equals(tag)) {
-                            EditText editTextToFill = getLastFilledEditText();
-                            if (editTextToFill != null) {
-                                editTextToFill.setText("");
-                            } else {
-                                // There is nothing to erase, so the completion check is skipped.
-                                return;
-                            }
-                        } else {
-                            EditText editTextToFill = getNextEditText();
-                            if (editTextToFill != null) {
-                                editTextToFill.setText((String) tag);
-                            } else {
-                                // All four fields are already full, so further digits are ignored
-                                // and completion is not reported again.
-                                return;
-                            }
-                        }
-
-                        // Cancel does not return early, so this check also runs after it. Example:
-                        // pressing 1, 2, 3 and 4 fills the fields in order, and the fourth press
-                        // sends "1234".
-                        if (getNextEditText() == null && listener != null) {
-                            listener.onCompletePinCodeView(UIUtils.getText(editText1) + UIUtils.getText(editText2) + UIUtils
-                                    .getText(editText3) + UIUtils.getText(editText4));
-                        }
-                    });
+                    buttons.add(view);
                 }
             }
         }
+        return buttons;
+    }
+
+    /**
+     * The tag decides the action: CANCEL, BACK, or otherwise a digit whose text is the tag itself,
+     * so digit buttons need String tags.
+     */
+    private void onKeyboardButtonClick(View button) {
+        Object tag = button.getTag();
+        if (CANCEL.equals(tag)) {
+            // Cancelling only notifies the listener; it never reports a completed PIN.
+            if (listener != null) {
+                listener.onCancelPinCodeView();
+            }
+        } else if (BACK.equals(tag)) {
+            eraseLastDigit();
+        } else {
+            appendDigit((String) tag);
+        }
+    }
+
+    private void eraseLastDigit() {
+        EditText editTextToErase = getLastFilledEditText();
+        // With nothing to erase the press is ignored. Erasing always leaves a field empty, so it
+        // can never complete the PIN.
+        if (editTextToErase != null) {
+            editTextToErase.setText("");
+        }
+    }
+
+    private void appendDigit(String digit) {
+        EditText editTextToFill = getNextEditText();
+        if (editTextToFill == null) {
+            // All four fields are already full, so further digits are ignored and completion is
+            // not reported again.
+            return;
+        }
+        editTextToFill.setText(digit);
+        // Example: pressing 1, 2, 3 and 4 fills the fields in order, and the fourth press sends
+        // "1234".
+        if (getNextEditText() == null && listener != null) {
+            listener.onCompletePinCodeView(getPinCode());
+        }
     }
 
     public void clear() {
-        editText1.setText("");
-        editText2.setText("");
-        editText3.setText("");
-        editText4.setText("");
+        for (EditText editText : editTexts) {
+            editText.setText("");
+        }
     }
 
     public void hideCancelButton() {
-        for (int i = 0; i < this.linearLayoutPinKeyboard.getChildCount(); i++) {
-            LinearLayout linearLayout = (LinearLayout) this.linearLayoutPinKeyboard.getChildAt(i);
-            for (int j = 0; j < linearLayout.getChildCount(); j++) {
-                View view = linearLayout.getChildAt(j);
-                if (view != null) {
-                    Object tag = view.getTag();
-                    if (CANCEL.equals(tag)) {
-                        // GONE also frees the button's space in its row, not just its pixels.
-                        view.setVisibility(View.GONE);
-                    }
-                }
+        for (View button : getKeyboardButtons()) {
+            if (CANCEL.equals(button.getTag())) {
+                // GONE also frees the button's space in its row, not just its pixels.
+                button.setVisibility(View.GONE);
             }
         }
     }
